The link tests judge toasts only by reading the text of the latest one. If a link shows no toast at all, an earlier toast with the same text still passes the check, so a silent failure can go unnoticed. The tests also never confirm that links which do open an app stay quiet. The "no app" test never tries an unknown scheme, although its comment says unknown schemes share the web-link message. The checks should notice whether a new toast actually appeared, with or without format arguments, and should cover these missing cases.

Every toast check in this class has the same shape: it compares a string resource with ShadowToast.getTextOfLatestToast(). That method returns whatever toast was shown last, at any time during the test. It does not report whether the action just performed showed one. In withNoAppEachLinkShowsItsOwnToast the six links happen to alternate between different messages, so a missing toast would usually show up as a mismatch. That is luck, though, not design. If two neighbouring links shared a message, as the web link and the unknown scheme do, the second check would pass even if the second link showed nothing at all.

Here is a concrete case. With checks on, opening "https://example.com/a" shows no_app_found_to_open_url. If opening "https://example.com/b" straight afterwards showed no toast because of some regression, the latest toast would still read the same text, and today's assertEquals would pass. What I want is for the second check to fail with "no new toast was shown".

The fix is to keep track of how many toasts have appeared. ShadowToast.shownToastCount() gives that number, and the ShadowToast class is already imported. I keep an int field called toasts that holds the count as of the last check. I set it in start() right after setup, so a toast shown while the activity starts up, if there ever is one, does not count against any test. A helper called toasted(message, args...) asserts that the count has gone up since the last check, records the new count, and compares the latest text with the expected string. A second helper, noToast(), asserts that the count has not moved.

I considered requiring exactly one new toast instead of at least one. That would be stricter, but in storeLinkFallsBackToItsWebPageAndFollowsTheBuildsStore the helper runs after several calls to Market234822.runIntent. I do not want that test to depend on whether the successful web fallbacks show any toast of their own, because that is not what it is testing. Checking "at least one new toast, and the latest reads the expected text" closes the real gap, which is a silent action passing because an older toast still sits on top. It also does not tie the check to details that the tested code can choose freely.

The varargs part is the small option this adds. The appLinks test formats failed_to_open_url with the link "andromo://Nowhere", while the other messages take no arguments. When no arguments are given, toasted calls activity.getString(message) rather than getString(message, args). That way a plain message is never run through String.format, and a message containing a literal percent sign is compared exactly as the app would show it. When arguments are given, it formats just as the current line does. So toasted(R.string.failed_to_open_url, "andromo://Nowhere") expects the same string the test expects today, and it also requires that the string came from a new toast.

noToast goes where links are supposed to succeed. In outsideLinksOpenTheirAppsAndBundledPagesStay, the tel link and each of the viewed schemes start an intent, and a toast at that point would mean the code reported a failure while succeeding anyway. I call noToast after the tel check and inside the loop after the data string check. I leave the empty link alone. Its comment only says it is claimed and nothing starts. Whether it toasts is not something this file states, so I do not pin it down.

In withNoAppEachLinkShowsItsOwnToast I switch the loop to toasted(messages[i]). I also add assertNull(next()) after each link, so a failing link is shown to start nothing. That expectation rests on the downloads test in this same class. There, after noAppButFor, the rejected viewer intent is not what next() returns; the browser intent is. So intents that fail to resolve are evidently not recorded. I also add "foo:bar" as a seventh link mapped to no_app_found_to_open_url. The comment above the arrays already says unknown schemes share the web-link message, but no unknown scheme is in the list, so that claim has not been tested. With this change it is.

I also add a separate test, aRepeatedFailureShowsItsToastAgain. It opens two different https links in a row with checks on and calls toasted(R.string.no_app_found_to_open_url) after each. This is the case the old style cannot catch, and keeping it on its own makes its purpose obvious instead of hiding it inside the parallel arrays. Both links must return true. Under the new helper, the second link passes only if the count rises again.

The remaining toast lines become helper calls. In appLinksOpenTheAppsParts the formatted check becomes toasted with the link as its argument. In storeLinkFallsBackToItsWebPageAndFollowsTheBuildsStore the unable_to_open_market_link check becomes toasted with no arguments. The existing assertNull(next()) lines beside them stay as they are. Every current comparison of text remains, so no check becomes looser; each one now also requires that a toast was actually shown.

The class comment at the top describes how Robolectric is used. I add one sentence saying that toasts are counted, so a check fails when the step it follows showed no new toast. A reader of a failing test then knows why "no new toast was shown" can appear even when the text would have matched.

A few edge cases remain. Robolectric resets the shadow toast state between tests, and toasts is set fresh in each start(), so counts cannot leak from one test to another. The downloads test does not touch toasts and stays as it is. The store helper fields and playBuild are not involved. No production code changes, and the helpers are package-private like open, next and noAppButFor, so nothing else in the test package changes.

For the record, here are the two inputs I traced. "andromo://Nowhere" is currently checked as text equality with failed_to_open_url formatted with that link. After the change it checks the same text plus a count that must be above the value set in start(). "https://example.com/b" following "https://example.com/a" with no app available currently has no test at all. The new test asserts both the text and a second increase in the count.

@@ -3,7 +3,8 @@
  * starts and which toast shows when no app can take it. Robolectric records started intents, which
  * next() takes one at a time, and by default it accepts every intent. checkActivities(true) makes
  * it resolve intents against the shadow package manager, so only activities that noAppButFor adds
- * are found. store is static, so playBuild resets it after each test.
+ * are found. store is static, so playBuild resets it after each test. Toasts are counted, so a toast
+ * check fails when the step it follows showed no new toast, even if an older toast has the same text.
  */
 package com.melsara.kitabfiqihbisnisdanribalengkap;
 
@@ -44,11 +45,17 @@
 	static final String PLAY_PAGE = "http://play.google.com/store/apps/details?id=" + PACKAGE;
 	Html77643 activity;
 	WebViewClient client;
+	/**
+	 * How many toasts had been shown at the last toast check.
+	 */
+	int toasts;
 
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(Html77643.class).setup().get();
 		client = shadowOf(activity.webView).getWebViewClient();
+		// Toasts shown while the activity starts are not charged to any link.
+		toasts = ShadowToast.shownToastCount();
 	}
 
 	@After
@@ -83,6 +90,26 @@
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
 	}
 
+	/**
+	 * Checks that a toast was shown since the last check and that the latest one reads message,
+	 * formatted with args when any are given. Comparing counts catches a step that shows nothing
+	 * while an older toast with the same text is still the latest.
+	 */
+	void toasted(int message, Object... args) {
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("no new toast was shown", shown > toasts);
+		toasts = shown;
+		String expected = args.length == 0 ? activity.getString(message) : activity.getString(message, args);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks that no toast was shown since the last check.
+	 */
+	void noToast() {
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void outsideLinksOpenTheirAppsAndBundledPagesStay() {
 		// The separators in a tel link are stripped, and tel links go to DIAL, not CALL.
@@ -90,6 +117,8 @@
 		Intent dial = next();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0812345678", dial.getDataString());
+		// A link that finds its app reports no failure.
+		noToast();
 		// Each of these schemes is viewed with the link unchanged.
 		String[] links = {"https://example.com/a", "mailto:a@example.com", "geo:0,0?q=Mekkah", "market://details?id=x", "vnd.youtube:abc"};
 		for (String link : links) {
@@ -97,6 +126,7 @@
 			Intent view = next();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(link, view.getDataString());
+			noToast();
 		}
 		// Bundled pages return false and stay in the WebView.
 		assertFalse(open("file:///android_asset/Html77643/riba.html"));
@@ -109,15 +139,30 @@
 	public void withNoAppEachLinkShowsItsOwnToast() {
 		// With checks on and no apps registered, no link finds an app.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		String[] links = {"https://example.com/a", "tel:1", "mailto:a@example.com", "geo:0,0", "market://details?id=x", "vnd.youtube:abc"};
+		String[] links = {"https://example.com/a", "tel:1", "mailto:a@example.com", "geo:0,0", "market://details?id=x", "vnd.youtube:abc",
+				"foo:bar"};
 		// Each message belongs to the link at the same index. Web links and unknown schemes share
 		// one message.
 		int[] messages = {R.string.no_app_found_to_open_url, R.string.dialer_not_available, R.string.no_email_clients_configured,
-				R.string.no_app_found_to_open_map_location, R.string.no_app_found_to_open_market_link, R.string.no_app_found_to_open_url};
+				R.string.no_app_found_to_open_map_location, R.string.no_app_found_to_open_market_link, R.string.no_app_found_to_open_url,
+				R.string.no_app_found_to_open_url};
 		for (int i = 0; i < links.length; i++) {
 			assertTrue(open(links[i]));
-			assertEquals(activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+			toasted(messages[i]);
+			// A link that finds no app starts nothing.
+			assertNull(next());
 		}
+	}
+
+	@Test
+	public void aRepeatedFailureShowsItsToastAgain() {
+		shadowOf(activity.getApplication()).checkActivities(true);
+		// Two failing links in a row share one message, so only the count tells the second toast
+		// apart from the first.
+		assertTrue(open("https://example.com/a"));
+		toasted(R.string.no_app_found_to_open_url);
+		assertTrue(open("https://example.com/b"));
+		toasted(R.string.no_app_found_to_open_url);
 	}
 
 	@Test
@@ -139,7 +184,7 @@
 		// An unknown host is still claimed. Nothing starts, and a toast names the link.
 		assertTrue(open("andromo://Nowhere"));
 		assertNull(next());
-		assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://Nowhere"), ShadowToast.getTextOfLatestToast());
+		toasted(R.string.failed_to_open_url, "andromo://Nowhere");
 	}
 
 	@Test
@@ -189,7 +234,7 @@
 			}
 		});
 		assertNull(next());
-		assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+		toasted(R.string.unable_to_open_market_link);
 
 		// An alternate-store build opens the alternate store's page for the same package.
 		IntentHelper.store = IntentHelper.ALTERNATE_STORE;
